Looking up an environment by its description silently answers PRODUCAO for every PJ description. Someone who configures "homologacao_pj" is told they are in production, which is the worst possible wrong answer for a test setup. Every declared description, PJ or not, should resolve to its own constant. Callers should also be able to ask whether a string names a given PJ environment, as they already can for the non-PJ ones. Unknown strings and null must keep resolving to PRODUCAO, matching must stay exact and case-sensitive, and non-PJ lookups must answer as they do today.

The lookup in get starts from PRODUCAO and walks an if/else chain of ten tests, one for each non-PJ constant other than PRODUCAO. Whatever the chain does not test comes back as PRODUCAO. The PJ constants are never tested, so their descriptions are treated exactly like a typo. The comment above the method says so openly, with "homologacao_pj" giving PRODUCAO as its example.

That outcome is more than a missing convenience. PRODUCAO is the default, so the failure leaves no trace: nothing is thrown, nothing is null, and the caller receives a perfectly ordinary constant. A caller that uses the result to decide which server or behaviour applies would probably go on as though it were running against production, although the configured string names a homologation environment.

The cause is that the set of environments is written down twice, once as constants and again as branches in get. The two have to be kept in step by hand, and the PJ half never made it into the second list. The same split shows in the is* helpers: a caller can test a string for DESENVOLVIMENTO_CARGAS, but there is no matching question for DESENVOLVIMENTO_CARGAS_PJ.

The most literal repair is ten more branches in the chain. It would give the right answers, but it would double a list that has already proved easy to leave incomplete, and the next constant would need the same care again. I prefer to have get go through values() and return the constant whose own description equals the argument. The declarations then become the only list, and any constant added later is found without touching get.

Scanning is safe because all the descriptions are distinct, a fact the present comment already relies on to say that branch order does not matter. At most one constant can match, so the declaration order cannot affect the answer either. I keep that remark, reworded for constants instead of branches, since anyone adding a description needs to know that the lookup depends on it being unique.

I also consider a static map keyed by description. It would avoid the scan, but it needs extra state and an initialiser for a short list of constants, and looking up an environment is hardly the kind of call that happens in a tight loop. A plain loop with an early return is easier to read and has nothing to go out of date.

Taking "homologacao_pj" as the first example, the present chain asks isHomologacao, which compares against a different description and says false, and each of the nine remaining tests says false too. The variable still holds PRODUCAO and that is returned. With the loop, the scan reaches HOMOLOGACAO_PJ, its description equals the argument, and that constant is returned.

Taking "teste" as the second, the chain fails eight tests, matches isTeste and returns HOMOLOGACAO_TESTE. The loop passes over the constants whose descriptions differ and returns the same HOMOLOGACAO_TESTE. The other nine strings the chain recognises behave alike, because each branch already amounts to an equals against the description of the constant it assigns.

Null and unknown strings need care, since the default has to survive. The comparison is made on the constant's own description with the argument passed to equals, so null simply matches nothing and does not throw. The loop then ends and PRODUCAO is returned, as it is now. I leave that fallback alone even though a silent production default is debatable: existing configurations may lean on it, and changing it is a separate decision. Comparison is still by equals, so "Teste" with a capital letter remains unknown.

For the questions about single environments I add one helper for each PJ constant, built in the same way as its non-PJ neighbour and named after it with Pj at the end: isDesenvolvimentoPj, isHomologacaoComumPj, isLocalPj and so on. Where the existing name is shorter than the constant, as with isProjeto and isTeste, the new name follows the helper and becomes isProjetoPj and isTestePj. Someone who knows the existing helpers can then guess the new ones.

A single test for whether a string ends in "_pj" is tempting because it is shorter, but it answers a different question. It would accept any unknown string with that ending, which is the kind of loose answer I want to get away from, and it would not say which environment is meant. Exact helpers keep the rule that each one speaks for one constant. The existing helpers stay exactly as they are, because get no longer calling them is no reason to take a public method away from callers.

Several comments stop being true and have to move with the code. The overview at the top says that get chains the helpers. The description of get says that only the non-PJ constants can come back besides the default. The note on isProducao explains that get reaches PRODUCAO purely by falling through, whereas the loop can now also match it directly. What remains worth saying there is that get answers PRODUCAO for unknown strings too, so that result does not imply that isProducao is true for the same input.

The visible consequence is that get can now return constants it never returned before. Code that compares the result with HOMOLOGACAO alone, or that switches over the old eleven possible results, will meet HOMOLOGACAO_PJ where it used to meet PRODUCAO. That difference is the purpose of the work, but any switch on the result still has to be checked for a sensible branch. Callers that pass only non-PJ strings notice nothing.

The most valuable test goes over values() and asserts that get of each constant's description returns that same constant. It covers all the PJ environments at once, and it would also catch two constants that share a description, because the later one would come back as the earlier. Beside it I want null, an empty string, "Teste" and some invented name all giving PRODUCAO. For the new helpers, each should be true for its own constant's description and false for null and for the description of its non-PJ neighbour, which is where a copying slip would show.

@@ -1,8 +1,8 @@
 /*
  * Maps environment description strings to constants. Each constant holds a fixed description, and
- * each is* helper compares a given string with one constant's description. get chains those
- * helpers to pick a constant. Lookup is exact and case-sensitive, and any string that matches
- * nothing resolves to PRODUCAO.
+ * each is* helper compares a given string with one constant's description. get scans all the
+ * constants, PJ ones included, and picks the one with the given description. Lookup is exact and
+ * case-sensitive, and any string that matches nothing resolves to PRODUCAO.
  */
 package br.com.bb.android.api.environment;
 
@@ -34,44 +34,27 @@
 	HOMOLOGACAO_MULTICONTEXTOS_PJ("homologacao_multicontextos_pj");
 	
 	/**
-	 * Besides the PRODUCAO default, only the ten non-PJ constants tested below can come back;
-	 * every PJ description, an unknown string or null yields PRODUCAO. Example: get("teste")
-	 * returns HOMOLOGACAO_TESTE, while get("homologacao_pj") returns PRODUCAO.
+	 * Every declared description yields its own constant, PJ or not; an unknown string or null
+	 * yields PRODUCAO. Example: get("homologacao_pj") returns HOMOLOGACAO_PJ, while
+	 * get("Teste") returns PRODUCAO because of the capital letter.
 	 */
 	public static EnumEnvironment get(String description){
-		// Default kept when no branch matches, so no input produces null.
-		EnumEnvironment environment = PRODUCAO;
-		
-		// All descriptions are distinct, so at most one branch can match and the order of the
-		// branches does not change the result.
-		if(isHomologacao(description)){
-			environment = HOMOLOGACAO;
-		}else if(isDesenvolvimento(description)){
-			environment = DESENVOLVIMENTO;
-		}else if(isDesenvolvimentoCargas(description)){
-			environment = DESENVOLVIMENTO_CARGAS;
-		}else if(isDesenvolvimentoMulticontexto(description)){
-			environment = DESENVOLVIMENTO_MULTICONTEXTO;
-		}else if(isHomologacaoTesteFuncionais(description)){
-			environment = HOMOLOGACAO_TESTES_FUNCIONAIS;
-		}else if(isHomologacaoComum(description)){
-			environment = HOMOLOGACAO_COMUM;
-		}else if(isHomologacaoMulticontextos(description)){
-			environment = HOMOLOGACAO_MULTICONTEXTOS;
-		}else if(isProjeto(description)){
-			environment = HOMOLOGACAO_PROJETO;			
-		}else if(isTeste(description)){
-			environment = HOMOLOGACAO_TESTE;
-		}else if(isLocal(description)){
-			environment = LOCAL;
+		// All descriptions are distinct, so at most one constant can match and the order of the
+		// constants does not change the result.
+		for(EnumEnvironment environment : values()){
+			if(environment.getDescription().equals(description)){
+				return environment;
+			}
 		}
 		
-		return environment;
+		// Default kept when no constant matches, so no input produces null.
+		return PRODUCAO;
 	}
 	
 	/**
 	 * Each is* helper calls equals on the constant's own description, so a null argument gives
-	 * false instead of throwing.
+	 * false instead of throwing. Every constant has a helper; the names ending in Pj test the PJ
+	 * constants.
 	 */
 	public static boolean isDesenvolvimento(String description){
 		return DESENVOLVIMENTO.getDescription().equals(description);
@@ -83,6 +66,18 @@
 	
 	public static boolean isDesenvolvimentoMulticontexto(String description){
 		return DESENVOLVIMENTO_MULTICONTEXTO.getDescription().equals(description);
+	}
+	
+	public static boolean isDesenvolvimentoPj(String description){
+		return DESENVOLVIMENTO_PJ.getDescription().equals(description);
+	}
+	
+	public static boolean isDesenvolvimentoCargasPj(String description){
+		return DESENVOLVIMENTO_CARGAS_PJ.getDescription().equals(description);
+	}
+	
+	public static boolean isDesenvolvimentoMulticontextoPj(String description){
+		return DESENVOLVIMENTO_MULTICONTEXTO_PJ.getDescription().equals(description);
 	}
 	
 	public static boolean isHomologacao(String description){
@@ -101,13 +96,33 @@
 		return HOMOLOGACAO_TESTES_FUNCIONAIS.getDescription().equals(description);
 	}
 	
+	public static boolean isHomologacaoPj(String description){
+		return HOMOLOGACAO_PJ.getDescription().equals(description);
+	}
+	
+	public static boolean isHomologacaoComumPj(String description){
+		return HOMOLOGACAO_COMUM_PJ.getDescription().equals(description);
+	}
+	
+	public static boolean isHomologacaoMulticontextosPj(String description){
+		return HOMOLOGACAO_MULTICONTEXTOS_PJ.getDescription().equals(description);
+	}
+	
+	public static boolean isHomologacaoTesteFuncionaisPj(String description){
+		return HOMOLOGACAO_TESTES_FUNCIONAIS_PJ.getDescription().equals(description);
+	}
+	
 	public static boolean isLocal(String description){
 		return LOCAL.getDescription().equals(description);
 	}
 	
+	public static boolean isLocalPj(String description){
+		return LOCAL_PJ.getDescription().equals(description);
+	}
+	
 	/**
-	 * Matches only the exact PRODUCAO description; get reaches PRODUCAO by falling through rather
-	 * than by this check, so there PRODUCAO also covers unknown strings.
+	 * Matches only the exact PRODUCAO description; get also answers PRODUCAO for unknown strings,
+	 * so that result does not imply that this check is true.
 	 */
 	public static boolean isProducao(String description){
 		return PRODUCAO.getDescription().equals(description);
@@ -117,8 +132,16 @@
 		return HOMOLOGACAO_PROJETO.getDescription().equals(description);
 	}
 	
+	public static boolean isProjetoPj(String description){
+		return HOMOLOGACAO_PROJETO_PJ.getDescription().equals(description);
+	}
+	
 	public static boolean isTeste(String description){
 		return HOMOLOGACAO_TESTE.getDescription().equals(description);
+	}
+	
+	public static boolean isTestePj(String description){
+		return HOMOLOGACAO_TESTE_PJ.getDescription().equals(description);
 	}
 
 	/**
